Loading festivals is all or nothing today. A screen that only wants the next two or three upcoming festivals has to wait while every day of the year ahead is checked, then trim the list itself.

Let a caller ask for just the next few matching festivals, nearest first, and have the search end as soon as that many are found. A count that is not positive should give an empty list. A shortened result must go only to the caller that asked, never replacing the application-wide festival list. The existing full load must behave exactly as it does now.

Right now there is one way to run this loader. The load method keeps the listener and starts a LoadFestivalsTask that takes no arguments. The loop in the task starts at SolarDate.today() and makes one pass per day until i reaches LunarCalendar.daysInYear for the year of date. Nothing in the loop condition looks at how many entries have been gathered, so somebody who needs two festivals pays for the same scan as somebody who needs all of them.

The scan already goes in the right direction for a short answer. It starts today, moves on with addDays(1), and appends to festivals as it finds matches, so the list is in date order with the nearest first. The first few entries are therefore final the moment they are added, and no later day can change them. That means stopping early gives the same entries as running the full scan and cutting the list down afterwards, only with less work.

I prefer a count to a window of days. A window would also shorten the loop, but the caller would have to guess how many days are enough, and a quiet stretch could return nothing. A count says directly what a small panel needs. It goes on a separate loadNext method, because the callers in MyApplication and NewBirthdayDetailActivity use load with a single listener and should go on doing so. The listener comes last in the new method, so that an anonymous listener still reads well at the call site.

The part that needs care is what happens at the end. onPostExecute hands the list to the listener and then calls setFestivalList on MyApplication. If a short list went through that second step, whatever reads the application-wide list afterwards would probably take two entries for the whole year. So the task needs to know whether its result is meant to be stored, and I pass that as its own flag instead of working it out from the limit. With a flag, even a huge count passed to loadNext never touches the shared list, and no number has to carry a special meaning.

The limit has to be checked in two places. A single day can bring several matching festivals, so a check only between days could return more than was asked for. After each add, the inner loop stops if the list is full, and the day loop tests the same thing before its bound. Testing it there also settles odd counts with no extra branch: for 0 or -1 the empty list already counts as full, no day is examined, and the listener receives an empty list. load passes Integer.MAX_VALUE, which the list will not reach, so its scan still ends at the year bound as it does today.

As an example, say three known festivals lie ahead, one 4 days from today and two on the same day 20 days from today. The present code runs through the whole year bound and delivers all three. With a count of 2, the pass with i at 4 adds the first, the pass with i at 20 adds the second and leaves the inner loop, and the test before i at 21 ends the scan. The listener gets two entries and the application's list is untouched. With a count of 5 the scan goes the full distance and delivers three, so callers must accept fewer than they asked for.

One existing trait carries over. The listener sits in a field of the loader, so a second request made before the first has finished replaces the first one's listener. Changing that would alter how load behaves, so I leave it alone and state in the method's comment that overlapping requests need separate loaders. The usual pattern of creating a new loader for each load already meets that.

Tests should pin down the two-on-one-day case with a count of 2, a count above the number of matches, and counts of 0 and -1. They should also check that setFestivalList is called after load and never after loadNext. The comments at the top of the file, above the loop and in onPostExecute describe only the full load, so they need to cover both cases.

@@ -2,7 +2,8 @@
  * Builds festival descriptions on a background AsyncTask: starting today, it walks forward one day
  * at a time, asks Festivals for each day's events, and keeps those whose festival name is a key in
  * the JSON given to the constructor. load stores the listener and starts a new task; when the task
- * ends, the list goes to that listener and then to MyApplication.
+ * ends, the list goes to that listener and then to MyApplication. loadNext does the same for the
+ * first few matches only: its scan stops early and its list goes to the listener alone.
  */
 package app.api.parsers;
 
@@ -32,11 +33,35 @@
 
     public void load(LoadListener listener) {
         this.listener = listener;
-        new LoadFestivalsTask().execute();
+        new LoadFestivalsTask(Integer.MAX_VALUE, true).execute();
+    }
+
+    /**
+     * Loads only the next festivals, nearest first, and stops scanning once enough are found.
+     * The application-wide list is left alone. The listener is shared with load, so requests that
+     * overlap need separate loaders.
+     *
+     * @param count the most festivals to deliver; fewer arrive if the scan finds fewer, and none
+     *              if count is not positive
+     */
+    public void loadNext(int count, LoadListener listener) {
+        this.listener = listener;
+        new LoadFestivalsTask(count, false).execute();
     }
 
     class LoadFestivalsTask extends AsyncTask<Void, Void, Void> {
         ArrayList<FestivalInfo> festivals = new ArrayList<>();
+        private final int limit;
+        private final boolean storeInApplication;
+
+        LoadFestivalsTask(int limit, boolean storeInApplication) {
+            this.limit = limit;
+            this.storeInApplication = storeInApplication;
+        }
+
+        private boolean isFull() {
+            return festivals.size() >= limit;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -44,8 +69,9 @@
                 JSONObject jsonData = new JSONObject(json);
                 SolarDate date = SolarDate.today();
                 // One pass per day starting at today; the bound comes from
-                // LunarCalendar.daysInYear for date's year and is re-read on each pass.
-                for (int i = 0; i < LunarCalendar.daysInYear(date.getYear()); i++) {
+                // LunarCalendar.daysInYear for date's year and is re-read on each pass. The scan
+                // ends sooner once the requested number of festivals is gathered.
+                for (int i = 0; !isFull() && i < LunarCalendar.daysInYear(date.getYear()); i++) {
                     ArrayList<CalendarEvent> fts = new ArrayList<CalendarEvent>();
                     Festivals.collectFestivalsOnDay(date.getYear(), date.getMonth(), date.getDay(), fts, true);
                     for (CalendarEvent event : fts) {
@@ -69,6 +95,10 @@
                             info.setSolarDate(new SolarDate(date.getYear(), date.getMonth(), date.getDay()));
                             info.setPriority(festivalEvent.getFestival().getType());
                             festivals.add(info);
+                            // One day can hold several festivals, so the limit is checked here too.
+                            if (isFull()) {
+                                break;
+                            }
                         }
                     }
                     date.addDays(1);
@@ -89,9 +119,11 @@
         @Override
         protected void onPostExecute(Void v) {
             // Runs on the main thread after doInBackground; the listener sees the list before it
-            // is stored application-wide.
+            // is stored application-wide. A list from loadNext is partial and is never stored.
             listener.onCompleted(festivals);
-            MyApplication.getInstance().setFestivalList(festivals);
+            if (storeInApplication) {
+                MyApplication.getInstance().setFestivalList(festivals);
+            }
         }
 
     }
